The shared picker adapter holds the ordered list of picked items, but it offers no way to change it. Every adapter has to add to or remove from that public list on its own and then rebind every row. Dropping one item from a long list redraws everything just to shift a few numbers. The base class should own picking, unpicking, toggling and clearing. It should be able to report whether an item is picked and its 1-based number. After each change it should rebind only the rows whose state or number really changed.

Today the base adapter exposes `selectedList` as a public final `ArrayList<MediaItem>`. Its only read helpers are `getSelectedItems`, which returns a copy, and `getSelectedCount`. Nothing in the class adds or removes an item. The audio and video adapters both call `refreshSelection()`, so they probably mutate `selectedList` directly and then rebind everything. `refreshSelection` is just `notifyDataSetChanged()`. Its own comment explains that every row is rebound so that each row can show its current place in `selectedList`.

That reason is sound. It is also much broader than needed. When an item is picked, it is appended at the end. Only its own row changes, because no other item's number moves. When an item is dropped, its row changes, and so does the row of every item picked after it, since each of those numbers drops by one. Items picked before it keep their numbers. Unpicked rows show nothing either way. The set of rows to rebind is therefore known exactly. A full `notifyDataSetChanged` throws away RecyclerView's per-item change animation and rebinds thumbnails for every visible row.

The ordering rules also live in more than one place. Each subclass has to know that picking means appending and that a duplicate must not be appended twice. It has to know that the number shown is the index plus one, and that removal shifts later numbers. Those rules belong with the list they describe, and this class is the one that documents "the order of additions stays the order of picking".

I will add `isItemSelected` and `getSelectionNumber`, which is `indexOf + 1`, so 0 means not picked. I will also add `selectItem`, `deselectItem`, `toggleSelection` and `clearSelection`. A protected `notifySelectionChanged(MediaItem)` helper looks up the item's position in `items`. If the item is shown, it calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. If the item is not in the shown list, for example because it was picked in another folder or is hidden by a search, the helper does nothing, since there is no row to redraw.

I prefer explicit operations over a smarter `refreshSelection`. A smarter refresh would need to diff the previous selection against the current one, which means keeping a shadow copy that every direct mutation could put out of sync. The explicit methods know exactly what changed at the moment it changes. `refreshSelection` stays exactly as it is for callers that still edit `selectedList` directly or change the selection wholesale. I only reword its javadoc to say it rebinds every row and to point at the narrower methods.

The payload constant is a plain `Object` sentinel. Subclasses that only override the two-argument `onBindViewHolder` still get a full bind, because RecyclerView's three-argument default delegates to it. Nothing breaks for them. A non-empty payload also lets the default item animator reuse the same holder rather than cross-fading. A subclass can later check for `PAYLOAD_SELECTION` and update only its number badge.

Here is an example. Say `items` is [A, B, C, D] at positions 0 to 3 and `selectedList` is [A, B, C]. Today, dropping B means removing it from the list and calling `refreshSelection`, which rebinds positions 0, 1, 2 and 3. With `deselectItem(B)`, the list becomes [A, C] and B's row at position 1 is notified. The loop then starts at the old index 1 over the remaining list and notifies C at position 2, which now shows 2 instead of 3. A at position 0 and D at position 3 are left alone. `selectItem(D)` makes the list [A, C, D] and notifies only position 3, which shows 3.

Several edge cases need care. `selectItem(null)` returns false and leaves the list unchanged, so no null can enter the selection. Picking an already picked item also returns false, which keeps the list free of duplicates and the numbers stable. `deselectItem` of an unpicked item returns false without notifying. `toggleSelection` first tries `deselectItem`. If that succeeds it returns false, meaning the item is no longer picked. Otherwise it returns the result of `selectItem`, which is true for a real item and false for null. `clearSelection` returns early on an empty list. Otherwise it copies the list before clearing, so every formerly picked row that is shown gets rebound without its number.

`notifySelectionChanged` guards against `items` being null. The field comment says a null list counts as zero items, and `setItems(null)` is allowed, so the `indexOf` call needs that guard. Lookups use `equals` through `ArrayList.indexOf` and `contains`, the same identity the subclasses already rely on when they search `selectedList`. The cost is a linear scan of `items` per notified row. For a deselect that is one scan for the removed item and one for each item picked after it. That is cheap next to rebinding every row.

Nothing existing changes for callers. `getSelectedItems`, `getSelectedCount`, `setItems`, `setSearchResult`, `formatTitle` and `refreshSelection` keep their behaviour, and `selectedList` stays public and final. The activity that holds a raw `BaseSelectAdapter` keeps working unchanged. It can later switch to these methods. One thing still has to be checked is that neither subclass already declares a method with one of these names and a narrower access modifier or a different return type. That would stop it from compiling. The names are chosen to be specific for that reason. Once the base class provides the methods, the subclasses can drop their own list manipulation, but they do not have to do so right away.

I also update the comments the new methods touch. The file header now says the class owns picking and unpicking and rebinds only the affected rows. The `selectedList` comment points to the methods that keep its order. The `refreshSelection` javadoc now says it rebinds every row and is for wholesale changes.

A test should cover these cases with a spy or a registered `AdapterDataObserver`. With items [A, B, C, D] and selection [A, B, C], `deselectItem(B)` should fire item changes at positions 1 and 2 only, and `getSelectionNumber(C)` should then be 2. `selectItem` of an already picked item should fire nothing and return false. `toggleSelection` should alternate between true and false. `clearSelection` should fire once for each shown picked row and nothing for an empty selection. Picking an item that is not in `items` should update the count and fire no change.

@@ -2,7 +2,9 @@
  * Holds the state shared by the picker's list adapters: the shown items, the picked items, the
  * style, the listener and a search keyword. setItems shows a plain list and clears the keyword,
  * while setSearchResult shows a list together with its keyword. formatTitle then colours that
- * keyword in each row title, and refreshSelection rebinds every row after the selection changes.
+ * keyword in each row title. selectItem, deselectItem, toggleSelection and clearSelection change
+ * the picked items and rebind only the rows whose state or number changed, while refreshSelection
+ * rebinds every row after a wholesale change.
  */
 package base;
 
@@ -38,7 +40,8 @@
 
     /**
      * The list is never replaced, so the order of additions stays the order of picking;
-     * getSelectedItems hands out a copy.
+     * getSelectedItems hands out a copy. selectItem and deselectItem keep that order and rebind
+     * the rows whose number changes.
      */
     public final ArrayList<MediaItem> selectedList = new ArrayList<>();
 
@@ -48,6 +51,9 @@
 
     /** Colour of the search keyword inside a title. */
     public int highlightColor = Color.parseColor("#FF9800");
+
+    /** Payload passed to notifyItemChanged when only a row's place in the selection changed. */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public void setStyle(SelectStyle style) {
         this.style = style;
@@ -70,6 +76,15 @@
 
     public int getSelectedCount() {
         return selectedList.size();
+    }
+
+    public boolean isItemSelected(MediaItem item) {
+        return selectedList.contains(item);
+    }
+
+    /** The 1-based place of the item in the order of picking, or 0 if it is not picked. */
+    public int getSelectionNumber(MediaItem item) {
+        return selectedList.indexOf(item) + 1;
     }
 
     public void setItems(List<MediaItem> items) {
@@ -108,10 +123,74 @@
         return text;
     }
 
-    /** Rebinds the rows, so each shows its place in the selection. */
+    /**
+     * Rebinds every row, so each shows its place in the selection. Meant for wholesale changes;
+     * selectItem, deselectItem, toggleSelection and clearSelection rebind only the rows affected.
+     */
     public void refreshSelection() {
         // Every row is rebound, not only the changed ones, so each row can show its current place
         // in selectedList.
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the item at the end of the selection and rebinds its row. Returns false, and changes
+     * nothing, if the item is null or already picked.
+     */
+    public boolean selectItem(MediaItem item) {
+        if (item == null || selectedList.contains(item)) {
+            return false;
+        }
+        selectedList.add(item);
+        notifySelectionChanged(item);
+        return true;
+    }
+
+    /**
+     * Removes the item from the selection and rebinds its row and the rows of every item picked
+     * after it, since their places move up by one. Returns false if the item was not picked.
+     */
+    public boolean deselectItem(MediaItem item) {
+        int index = selectedList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        selectedList.remove(index);
+        notifySelectionChanged(item);
+        for (int i = index; i < selectedList.size(); i++) {
+            notifySelectionChanged(selectedList.get(i));
+        }
+        return true;
+    }
+
+    /** Picks the item if it is not picked, otherwise drops it. Returns whether it is now picked. */
+    public boolean toggleSelection(MediaItem item) {
+        if (deselectItem(item)) {
+            return false;
+        }
+        return selectItem(item);
+    }
+
+    /** Drops every picked item and rebinds the rows that showed a place in the selection. */
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        List<MediaItem> dropped = new ArrayList<>(selectedList);
+        selectedList.clear();
+        for (MediaItem item : dropped) {
+            notifySelectionChanged(item);
+        }
+    }
+
+    /** Rebinds the row showing the item, if the item is in the shown list. */
+    protected void notifySelectionChanged(MediaItem item) {
+        if (items == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
